The home tests only ever reach the city chooser in one of two ways. Either they tap a row and return RESULT_OK, or, in the first test, they hand a cancel straight to the main screen without opening the chooser at all. Nothing checks what a user sees after opening the chooser from the add button and leaving it with the back key. That exit should leave the pages, the selected page, the toolbar city, the saved list and the shared current location exactly as they were. It should bring up no tip and start no new chooser, and the add button should still work afterwards.

The file drives the app from MainActivity's start through the chooser and the home pager. Every trip into the chooser goes through `choose`. That helper takes the next for-result start with `chooserStarted`, opens the chooser with `AppDriver.open` and asserts that the support action bar survives the theme. It then waits for the list, taps a row, waits for the chooser to finish, asserts RESULT_OK and hands that back to main. So the helpers describe only the happy path.

The one place that models a user backing out is the first test. It takes the intent with `chooserStarted` and calls `receiveResult(first, Activity.RESULT_CANCELED, null)` on main, with the comment "backed out". The chooser activity never exists in that step. Nothing shows that the real chooser answers the back key with a cancel, and nothing shows what main does with a cancel once it already has pages.

That second case is the gap that matters. In the add-button flow, `tapAdd` waits until a for-result start appears, or a toast when the list is full, and then every test goes on to `choose` unless the list is full. A regression is easy to imagine and would go unnoticed: main might treat any result from the chooser as "something changed". It could then reload the pages and jump the pager back to the first page, reset the shared current location, pop the tip dialog, or reopen the chooser. None of the present tests would fail.

I want one purpose here: backing out of the chooser is a first-class, checked path. The first piece is a helper beside `choose`, which I call `backOut`. It takes the started intent through `chooserStarted`, so the request code and class checks still apply. It opens the real chooser and waits until the list has at least one row, so the cancel comes from a screen the user has actually seen. It records `pages()`, then leaves with `onBackPressed`. It waits for `isFinishing` and asserts that the chooser's own result code is RESULT_CANCELED. It passes that cancel to main with `receiveResult`, destroys the chooser and idles 200 ms. Finally it asserts that the page count is unchanged and that `peekNextStartedActivityForResult` is null, meaning no chooser was started again.

I use `peek` rather than `getNext` at the end of `backOut` so the helper consumes nothing. That way the first test's later `assertNull(shadowOf(main).getNextStartedActivityForResult())` still sees the same queue.

Both `choose` and `backOut` need the same opening step: open the intent and check that the chooser keeps the theme's action bar. I pull that into a small `openChooser(Intent)` helper. `choose` then calls it instead of repeating the two lines, and its action bar assertion keeps the same comment. The list waits stay in each caller, because `choose` must wait for more than `row` items while `backOut` only needs one.

I considered adding a flag to `choose`, either a row number of minus one or a boolean meaning "cancel". I prefer a separate helper. The whole second half of `choose` (the page count wait, the wait on every node's code, the settling loop) assumes exactly one new page. Threading a flag through that would make each wait conditional and harder to read than a short helper with its own asserts.

The first test now calls `backOut()` where it used to fake the cancel. Its comment "The first empty check opens the chooser by itself." stays true, because `backOut` still starts with `chooserStarted`. The values are the same as before: pages go from 0 to 0, and no chooser is queued afterwards. The test now also proves that the real chooser answers back with RESULT_CANCELED (0) instead of assuming it. The test goes on exactly as before: cycle through onStart, no for-result start, the tip shows, confirm, `choose(0)`. No check there is dropped.

The new test builds two pages with `choose(0)`, `tapAdd()` and `choose(1)`. By the order the existing add test relies on, those are [北京, 广州]. It moves the pager to item 1, idles 100 ms as the other swipe check does, and asserts that the toolbar shows 广州. Then it does `tapAdd()` followed by `backOut()`. Under the present code no test reaches this state at all. After it, the new assertions pin down the following:
- `pages()` is 2
- `home.pager.getCurrentItem()` is 1
- `city()` is 广州
- `nodes()` still holds 2 entries
- `getCurrentLocationInfo` still reports 广州

Selecting the second page first is deliberate. A reload that snaps back to page 0 would show 北京 and fail, whereas starting on page 0 would hide exactly that fault.

For the dialog check I cannot assume `ShadowDialog.getLatestDialog()` is null. The flows inside `choose` may well show some other dialog, such as a loading one, so a blanket null would be fragile. What I really mean is narrower: no tip. I therefore assert that the latest dialog is not a showing `TipDialog`, which is the same type the offline test already checks for. I leave toasts alone for the same reason, since I would only be guessing whether adding a city toasts.

The new test ends by proving the add button still works after a cancel. It calls `tapAdd()` again, then `choose(2)`, and asserts three pages and three stored nodes. If the cancel had left main waiting on a stale request, `tapAdd` would time out or `chooserStarted` would see the wrong request code. I do not assert which page is current after this third add, because no existing test pins that down for `choose`.

There are a few edge cases. `onBackPressed` on an AppCompatActivity probably goes through the back dispatcher and falls back to finishing with the default result code, which is RESULT_CANCELED. If the chooser ever registers its own back handling, for example to close a search field first, `waitUntil` on `isFinishing` would time out with "timed out" instead of passing silently. That is the right failure. Destroying the chooser before idling keeps its list loading from outliving the step. The 200 ms idle matches what the offline test allows after a reload, and it is enough for any posted reaction from main to show up before the page count is compared.

The header comment lists what each helper does, so it gains a sentence for `backOut`. Otherwise it would describe the helpers incompletely. The new test's Javadoc names it as part of item 2, the add button, which is the flow it exercises. No helper other files might use changes its name or signature: `choose`, `waitUntil`, `tapAdd` and `nodes` keep theirs, and `waitUntil` stays static and package-visible.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from MainActivity's start through the city chooser, the home
  * pager, location and the offline state, and checks what each step shows. startMain opens the main
  * screen and takes the home page's binding. choose plays the chooser: it taps a row, hands the
- * result back, then waits for the weather fetch to settle. locateAt and the NamedPlace geocoder
+ * result back, then waits for the weather fetch to settle. backOut leaves the chooser with the back
+ * key instead, hands the cancel back and checks that nothing changed. locateAt and the NamedPlace geocoder
  * shadow fake a GPS fix and its place name. Every wait goes through waitUntil, which mixes idle
  * app time with short real sleeps so background work can finish.
  */
@@ -164,11 +165,17 @@
     return started.intent;
   }
 
+  /** Opens the chooser this intent names and checks it kept the theme's action bar. */
+  private ActivityController<Activity> openChooser(Intent intent) {
+    ActivityController<Activity> chooser = AppDriver.open(intent);
+    assertNotNull(((AppCompatActivity) chooser.get()).getSupportActionBar()); // it keeps the theme's
+    return chooser;
+  }
+
   /** Taps the city at this row of the chooser the app started and hands its result back. */
   private void choose(int row) {
     Intent intent = chooserStarted();
-    ActivityController<Activity> chooser = AppDriver.open(intent);
-    assertNotNull(((AppCompatActivity) chooser.get()).getSupportActionBar()); // it keeps the theme's
+    ActivityController<Activity> chooser = openChooser(intent);
     RecyclerView list = chooser.get().findViewById(R.id.rvCity);
     // Waits for the list to load more than row items before scrolling, because
     // findViewHolderForAdapterPosition returns null for rows that are not laid out.
@@ -197,6 +204,28 @@
     }
   }
 
+  /**
+   * Opens the chooser the app started, leaves it with the back key once its list is shown and
+   * hands the cancel back, then checks that no page was added and no chooser was started again.
+   */
+  private void backOut() {
+    Intent intent = chooserStarted();
+    ActivityController<Activity> chooser = openChooser(intent);
+    RecyclerView list = chooser.get().findViewById(R.id.rvCity);
+    // Waits for the rows, so the cancel comes from a chooser the user has actually seen.
+    waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    int before = pages();
+    chooser.get().onBackPressed();
+    waitUntil(() -> chooser.get().isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser.get()).getResultCode());
+    shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+    chooser.destroy();
+    AppDriver.idle(200);
+    assertEquals(before, pages());
+    // Peeked, not taken, so callers still see the queue as the cancel left it.
+    assertNull(shadowOf(main).peekNextStartedActivityForResult());
+  }
+
   private void tapAdd() {
     home.toolbar.ivAdd.performClick();
     // Either outcome ends the wait: a chooser when there is room, or a toast when the list is
@@ -233,8 +262,7 @@
   public void emptyHomeOpensChooserOnceThenTipAndChosenCityGetsPage() {
     startMain();
     // The first empty check opens the chooser by itself.
-    Intent first = chooserStarted();
-    shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, null); // backed out
+    backOut();
     // Cycling through onStart runs the empty check again. Since the chooser has already been
     // offered once, this time it shows the tip dialog instead.
     controller.pause().stop().restart().start().resume();
@@ -305,6 +333,38 @@
     tapAdd();
     assertNull(shadowOf(main).getNextStartedActivityForResult());
     assertEquals("城市数量已达上限", ShadowToast.getTextOfLatestToast()); // only that: no city can be deleted
+  }
+
+  /** Item 2: backing out of the add button's chooser keeps the pages, the selection and the list. */
+  @Test
+  public void backingOutOfAddKeepsPagesAndSelection() {
+    startMain();
+    choose(0);
+    tapAdd();
+    choose(1);
+    // The second page is selected first, so a reload that snaps back to page 0 would show.
+    home.pager.setCurrentItem(1); // the pages are [北京, 广州]
+    AppDriver.idle(100);
+    assertEquals("广州", city());
+
+    tapAdd();
+    backOut();
+    assertEquals(2, pages());
+    assertEquals(1, home.pager.getCurrentItem());
+    assertEquals("广州", city());
+    assertEquals(2, nodes().size());
+    HomeTitleLocationBean current =
+        WeatherUtilRulesTest.await((s, c) -> WeatherUtil.INSTANCE.getCurrentLocationInfo(c));
+    assertEquals("广州", current.getCityName());
+    // The list is not empty, so the cancel must not bring up the tip.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse(latest instanceof TipDialog && latest.isShowing());
+
+    // The add button still opens a chooser after a cancel, and its choice still gets a page.
+    tapAdd();
+    choose(2);
+    assertEquals(3, pages());
+    assertEquals(3, nodes().size());
   }
 
   /** Item 3: the saved list brings the pages back after a restart, with each entry's weather. */
